The back button in the title bar closes the page a moment after the tap, and that delayed close is tied to nothing. If the page goes away first, the close still runs without a host activity and crashes. Quick repeated taps also each schedule their own close and each record a c_back event, so one departure can be counted several times. A close that is still waiting should die with the page's view. Repeated taps while leaving should count as one, with c_back recorded at the tap itself. The short delay should stay.

The back listener builds a new Handler on the main looper at every tap and posts an anonymous Runnable with a delay of 10 milliseconds. That Runnable writes c_back and then calls getActivity().finish(). Neither the Handler nor the Runnable is kept anywhere, so once the tap has been handled, nothing in the fragment can find the pending close again, let alone withdraw it.

The trouble starts when the fragment is torn down inside that window. The main looper outlives the page, so the message is still delivered, and after detaching getActivity() returns null. Say a tap lands at 0 ms and the host is destroyed at 5 ms for another reason. At 10 ms the present code writes c_back and then throws a NullPointerException on finish(). The window is wider than 10 ms in practice, because a busy main thread can work through the teardown before it reaches the overdue message.

The second weakness is repetition. With taps at 0 ms and 4 ms, the present code queues two Runnables, writes c_back twice and calls finish() twice. A tap that arrives after the first finish(), but before the view is gone, queues yet another, and that late one is the likeliest to run after detachment. So both symptoms come from the same cause: the close has no owner and no state.

I want the fragment to own it. One Handler and one Runnable become instance fields, and onDestroyView removes the Runnable from the queue. Because onDestroyView comes before onDetach, any close that does run finds the fragment still attached, and getActivity() is safe without a special check. Simply testing getActivity() for null inside the Runnable would stop the crash, but it would leave the stale message alive and do nothing about the duplicates. Calling finish() straight from the listener would also work, but the delay looks deliberate, probably to let the touch feedback show, so I keep it at the same 10 ms and only give it a name.

For repeated taps I use a backPending flag together with isFinishing() on the host. The flag covers the time between the tap and the close; isFinishing() covers the time between finish() and the destruction of the view. A flag that is set once and never cleared would be shorter, but if a host ever handled finish() without really finishing, the button would be dead from then on. Clearing backPending when the Runnable runs avoids that, and so does clearing it in onDestroyView, since the same fragment instance may build its view a second time.

The trace call moves out of the Runnable into the listener. The coupon button next to it already writes its event directly on the tap, and a cancelled close should not swallow the record of a tap that did happen. With the new code, the taps at 0 ms and 4 ms give one c_back, written at 0 ms, and one finish() at 10 ms. The tap at 0 ms with teardown at 5 ms gives one c_back, no finish() and no exception. Anyone who reads the c_back numbers should expect them to drop slightly where people tap impatiently.

One edge case is a trade-off I accept. If the host is recreated within those 10 ms, for example by a rotation, the pending close is dropped and the new page stays open, so the user has to tap again. Today the old fragment's Runnable would most likely crash at that point, so losing one tap is clearly the better outcome. Carrying the request over into the recreated page would need saved state, which is out of proportion for so short a window.

Callers start this page through the static goWithActivity methods, with or without favourite stats, and nothing here touches those. A test should drive the main looper by hand and pin down three things: a single tap finishes the host only after the delay; two quick taps yield one c_back and one finish(); and destroying the view after a tap leaves nothing to run when the looper moves past 10 ms. A fourth check, that a tap on a host already finishing records nothing, would cover the isFinishing() half of the condition.

@@ -55,6 +55,8 @@
     private static final String ORDER_URL = "myctrip/index.html#orders/localunionorderlist";
     private static final String SHOW_TYPES = "showTypes"; // 展示足迹类型集合
     private static final String FAVORITE_INFO = "favoriteInfo";
+    // 点击返回按钮后延迟关闭页面的时间，单位毫秒
+    private static final long BACK_DELAY_MILLIS = 10;
     private ArrayList<Integer> showTypes = new ArrayList<>();
     // 收藏区域中的值
     private UserFavoriteStatInfoModel favoriteInfo;
@@ -67,6 +69,21 @@
     private Fragment[] fragments;
     // 初始化tab页，有收藏的数据展示收藏tab页，否则足迹tab页
     private int  initTab = 0;
+    // 返回按钮的延迟关闭
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    // 已点击返回，等待关闭页面
+    private boolean backPending = false;
+    /**
+     * Closes the host activity after a tap on the back button. onDestroyView removes it from the
+     * queue, so it only runs while this fragment is still attached.
+     */
+    private final Runnable backTask = new Runnable() {
+        @Override
+        public void run() {
+            backPending = false;
+            getActivity().finish();
+        }
+    };
     /**
      * Delegates with a newly constructed stats model in place of real favorite data.
      */
@@ -129,14 +146,13 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Handler handler =new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TraceUtil.write("c_back");
-                        getActivity().finish();
-                    }
-                },10);
+                // Further taps while the page is already closing belong to the same departure.
+                if (backPending || getActivity().isFinishing()) {
+                    return;
+                }
+                backPending = true;
+                TraceUtil.write("c_back");
+                backHandler.postDelayed(backTask, BACK_DELAY_MILLIS);
 
             }
         });
@@ -158,6 +174,16 @@
                 GSH5Util.goByUrl(getActivity(), orderUrl, null);
             }
         });
+    }
+
+    /**
+     * Drops a close that is still waiting, since the host may be gone by the time it would run.
+     */
+    @Override
+    public void onDestroyView() {
+        backHandler.removeCallbacks(backTask);
+        backPending = false;
+        super.onDestroyView();
     }
 
     // 初始化viewPage
